The password-login tests only cover an account with no due date, which the app fills with today. Nothing checks that an account that already has a due date keeps it after login and that the Me tab shows that stored date.

Today a2PasswordLoginSetsAMissingDueDateToToday creates a server user through account(), which leaves the due date empty. It logs in with a password and waits until user.duedate equals today's yyyy-MM-dd text. It then expects the Me tab header to show the nickname, a bar, and today's date formatted with the app's date_format in Locale.CHINA. That covers the fill-in branch only. A login that wrote today's date over every account, including ones that already have a date, would still pass every test, and so would a header that ignored the stored date. For a pregnancy app, losing a user's real due date on each login is a serious regression, so the keep-it branch deserves its own case.

I add a sibling test that runs the same password-login steps as a2. Before logging in, it gives the server user a fixed date, "2030-01-15", by setting user.duedate directly. account() is only shown making users without a date, and assigning the public field is how a3 already changes server state (user.mobile). The field is probably a String, since a2 compares it with a yyyy-MM-dd string.

The expected header text is built from a fixed calendar day, 15 January 2030, rather than by parsing the string, which avoids handling ParseException. It goes through the same date_format and Locale.CHINA pair that a2 uses, so it does not depend on the test machine's locale. This needs Calendar and GregorianCalendar imported next to Date.

Timing matters. a2 notes that the server update may still be in flight when the login screen finishes. So the server-side check on user.duedate comes after meTabAgain(true), which pauses and resumes the main screen and idles until the signed-in header shows. A late overwrite then has time to land before the assertion. The expected outcome is that the server still holds "2030-01-15" and the header reads the nickname, a bar, and that day in the app's format. A login that replaced the date would instead leave today's date on the server and in the header, and the test would fail at the header check, before it reaches the server check.

@@ -30,7 +30,9 @@
 import com.pelralia.peanutbaby.server.Users;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -134,6 +136,25 @@
         // the expected text does not depend on the test machine's locale.
         String shown = new SimpleDateFormat(login.getString(R.string.date_format), Locale.CHINA).format(new Date());
         assertEquals(user.nickname + "|" + shown, meTabAgain(true));
+    }
+
+    @Test
+    public void a2PasswordLoginKeepsAnExistingDueDate() {
+        String phone = newPhone();
+        Users.User user = account(phone, "abc12345");
+        // A due date already on the server must survive the login rather than be replaced by today.
+        user.duedate = "2030-01-15";
+        LogInActivity login = loginFromMeTab();
+        tap(login, R.id.login_use_pwd);
+        type(login, R.id.logIn_PhoneNum, phone);
+        type(login, R.id.logIn_Secret, "abc12345");
+        tap(login, R.id.logIn_LogIn_Button);
+        waitFor(login::isFinishing);
+        Date due = new GregorianCalendar(2030, Calendar.JANUARY, 15).getTime();
+        String shown = new SimpleDateFormat(login.getString(R.string.date_format), Locale.CHINA).format(due);
+        assertEquals(user.nickname + "|" + shown, meTabAgain(true));
+        // Checked after the header has refreshed, so an update still in flight would have landed.
+        assertEquals("2030-01-15", user.duedate);
     }
 
     @Test
